The nearby-place picker shows its search results only as a list. The map above it shows the user's own position and nothing else, so there is no way to see where a listed place actually is, and nothing on the map can be tapped to choose one. The results should also appear on the map, one marker per place. Tapping a list row or a marker should select that same place in both, and the selected place's marker should stand out from the rest. Choosing a place must not move the search centre or start a new search.

Today the activity sets up the map with a location style, a LocationSource and a camera change listener, and it never adds a marker. Search results reach the adapter from the POI search listener, which calls setItems or addItems on the adapter. Each row's click handler in bindItem clears the selected flag on every item, sets it on the tapped one and calls notifyDataSetChanged so the check icon moves. That is the whole selection model. The map knows nothing about the results, and the results know nothing about the map.

I want the map to mirror the list. Every NearbyPoi with coordinates gets a marker, the selected one is coloured differently, and the link works both ways: a marker tap selects the row and a row tap recolours the marker. The question is where to hook "the results changed". The writes happen in the search listener, and I want to keep this change to the activity. The adapter is handed to the RefreshNewRecyclerView together with a LinearLayoutManager and supports notifyDataSetChanged, so RefreshListAdapter is probably a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it in initViews. Whatever changes the data, whether setItems for a fresh search, addItems for a further page or the selection click, then ends up rebuilding the markers. I don't have to track every caller.

I handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I don't know which notification setItems and addItems send, but they probably use one of these four. Each handler just calls refreshResultMarkers. The rebuild removes every marker it drew before, clears its list, and then adds one marker per item whose position is known. With pages of 20 this costs little, and a full rebuild cannot leave a stale marker behind the way incremental updates could.

The markers live in a private final List<Marker> field. I don't clear the map with aMap.clear() because that would also drop the map's own location display. Each marker carries its NearbyPoi through setObject, so a marker tap can find its place without searching by position. The selected marker gets BitmapDescriptorFactory.HUE_RED and a zIndex of 1. The others get HUE_AZURE and a zIndex of 0, so the selected one is never hidden under a neighbour. Title and snippet come from the NearbyPoi, which costs nothing and gives the marker meaning if an info window is ever shown.

I pull the selection logic out of the inner row click handler into a public selectPoi on the activity. It clears every item, sets the chosen one and calls notifyDataSetChanged. Both the row click and the new marker click listener call it, so there is one code path. The rule stays as before: at most one item is selected, and only the selected row shows the check icon. The notifyDataSetChanged that redraws the list also reaches the observer, so the marker colours follow without a second call. The row handler calls MapNearbySelectActivity.this.selectPoi explicitly so there is no doubt it means the outer method and not something on the base adapter.

The marker click listener returns true. If it didn't, the map would fall back to its default handling, and I don't want it to recentre. This matters because the camera change listener writes the camera target into centerPoint. Any camera move caused by choosing a place would quietly shift the search centre, and if that listener also starts a search, which it probably does when the camera settles, the fresh results would wipe the selection the user just made. For the same reason a row tap does not pan to the marker. The camera stays where the user left it.

A marker needs a LatLng, but NearbyPoi stores a LatLonPoint from the search services package. I give NearbyPoi a small toLatLng that returns null when latLonPoint is null. Nothing in the constructor promises coordinates, so a result without them should simply get no marker instead of crashing the rebuild. Callers elsewhere reach NearbyPoi only through its fields and constructor, so an extra method breaks nothing.

The ordering in initViews matters. The observer is registered right after the adapter is created and handed to the recycler view. The marker click listener is set next to the camera change listener, after aMap has been taken from the mapView. Data changes only come from searches, which start after startLocation or user action, and both happen after aMap is assigned. Even so, refreshResultMarkers returns early when aMap or adapter is missing, after it has removed its own old markers. That keeps it safe if the adapter is ever touched before the map is built. It also returns early if adapter.items is null, which is cheap insurance while the adapter is still empty.

The static initViews takes the activity as a parameter. The anonymous observer and marker listener capture it, and that works because the parameter is never reassigned. Inside the anonymous classes I call activity.refreshResultMarkers and activity.selectPoi, the same way the method already reaches activity fields everywhere else.

Here is an example. A search returns four places: A, B, and C with coordinates, then D without. Today the map shows only the blue location dot. Tapping B moves the check icon to B, and the map does not change. With the new code the adapter's change triggers a rebuild that draws three azure markers for A, B and C and none for D. Tapping B's row sets B.selected, the list redraws, and the rebuild draws A and C in azure and B in red above them. Tapping C's marker then runs selectPoi(C): B is cleared, C is set, the check icon moves to C's row, and C's marker turns red while B's turns azure. centerPoint is unchanged throughout.

A second example is paging. If the refresh listener loads page two and the search listener appends through addItems, the observer fires again. The rebuild removes the page-one markers and redraws markers for every item now in the list, so page-one places keep their markers and the current selection keeps its colour. When the user presses the search button, setItems replaces the list. The new NearbyPoi objects all start unselected, so every marker comes back azure and the old places' markers are gone.

Nothing a caller relies on changes. instance, NearbyCallback, the adapter's items, the public fields the listener classes write, and searchPois keep their shape and behaviour. The confirm listener still reads the selected flag from adapter.items and finds exactly one place set after either kind of tap. Marker cleanup on destroy is left to mapView.onDestroy, which already runs there. I also extend the header comment so it says the results appear on the map and that list and map selection are linked.

A test should pin a few things down. After items are set, there is one marker per NearbyPoi with a non-null latLonPoint and none for the rest. After selectPoi on an item, exactly that item is selected and its marker alone carries the red hue. A marker tap selects the marker's NearbyPoi and leaves centerPoint and the camera alone. A second search leaves no markers from the first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a nearby place: it locates the device with AMap, centres the map on it,
  * searches points of interest around a center point, and lists the results for single selection.
+ * Each result with coordinates is also drawn as a marker; tapping a row or a marker selects the
+ * same place in both, and the selected marker is coloured apart from the rest.
  * The screen is built only after the location permission dialog is answered; initViews then wires
  * views, listeners and the map, and starts a one-shot location fix. A successful fix sets
  * centerPoint and clicks the search button, whose handler is expected to reach searchPois; results
@@ -16,8 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,7 +33,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
@@ -77,6 +86,11 @@
    */
   public MapNearbySelectActivity selfActivity;
   public LoadingDialog loadingDialog;
+  /**
+   * Markers currently drawn for the adapter's results, one per item with a location; rebuilt
+   * whenever the adapter's data changes.
+   */
+  private final List<Marker> resultMarkers = new ArrayList<>();
 
   /**
    * Views are not built here: both dialog outcomes call initViews, so the screen appears whether
@@ -131,6 +145,29 @@
         // ListAdapter is an inner class, so it needs an enclosing instance; hence activity.new.
         activity.adapter = activity.new ListAdapter(activity.selfActivity);
         activity.recyclerView.setListAdapter(activity.adapter, new LinearLayoutManager(activity.selfActivity));
+        // Any change to the results, whether a new search, a further page or a selection, redraws
+        // the map markers so the map always matches the list.
+        activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            activity.refreshResultMarkers();
+          }
+
+          @Override
+          public void onItemRangeChanged(int positionStart, int itemCount) {
+            activity.refreshResultMarkers();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.refreshResultMarkers();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.refreshResultMarkers();
+          }
+        });
       
         activity.mapView = activity.findViewById(R.id.mapView);
         activity.mapView.onCreate(savedInstanceState);
@@ -145,6 +182,18 @@
         // that startLocation later feeds fixes to.
         activity.aMap.setLocationSource(activity);
         activity.aMap.setOnCameraChangeListener(new MapNearbyCameraChangeListener(activity));
+        activity.aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+          @Override
+          public boolean onMarkerClick(Marker marker) {
+            Object tag = marker.getObject();
+            if (tag instanceof NearbyPoi) {
+              activity.selectPoi((NearbyPoi) tag);
+            }
+            // Consumed so the map does not recentre, which would move centerPoint through the
+            // camera change listener.
+            return true;
+          }
+        });
         activity.startLocation();
    }
 
@@ -160,6 +209,53 @@
   @Override
   public void deactivate() {
     this.locationChangedListener = null;
+  }
+
+  /**
+   * Marks poi as the only selected result and redraws the list so the check icon moves; the
+   * adapter observer then recolours the map markers to match.
+   */
+  public void selectPoi(NearbyPoi poi) {
+    if (adapter == null) {
+      return;
+    }
+    for (NearbyPoi item : adapter.items) {
+      item.selected = false;
+    }
+    poi.selected = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the result markers with one per adapter item that has a location. The selected item
+   * gets a distinct colour and is drawn above the others; the camera is left where it is.
+   */
+  public void refreshResultMarkers() {
+    for (Marker marker : resultMarkers) {
+      marker.remove();
+    }
+    resultMarkers.clear();
+    if (aMap == null || adapter == null || adapter.items == null) {
+      return;
+    }
+    for (NearbyPoi poi : adapter.items) {
+      LatLng position = poi.toLatLng();
+      if (position == null) {
+        continue;
+      }
+      MarkerOptions options = new MarkerOptions()
+          .position(position)
+          .title(poi.title)
+          .snippet(poi.snippet)
+          .zIndex(poi.selected ? 1f : 0f)
+          .icon(BitmapDescriptorFactory.defaultMarker(poi.selected
+              ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE));
+      Marker marker = aMap.addMarker(options);
+      if (marker != null) {
+        marker.setObject(poi);
+        resultMarkers.add(marker);
+      }
+    }
   }
 
   /**
@@ -283,13 +379,9 @@
       holder.getView(R.id.ll_itemview).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Keeps a single selection: every item is cleared, the tapped one is set, and the whole
-          // list is redrawn so the old check mark disappears.
-          for (NearbyPoi item : ListAdapter.this.items) {
-            item.selected = false;
-          }
-          poi.selected = true;
-          ListAdapter.this.notifyDataSetChanged();
+          // Keeps a single selection through the same path as a marker tap, so the check mark
+          // and the highlighted marker always point at the same place.
+          MapNearbySelectActivity.this.selectPoi(poi);
         }
       });
     }
@@ -325,6 +417,14 @@
       this.adName = poi.getAdName();
       this.provinceName = poi.getProvinceName();
     }
+
+    /** Map position of this place, or null when the search returned no coordinates. */
+    public LatLng toLatLng() {
+      if (latLonPoint == null) {
+        return null;
+      }
+      return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
   }
 
   /**
